The password screen throws away what the user has typed the moment they leave it. One accidental tap on the back arrow, or one press of the system back key, closes the screen even when a password is already typed in, and the user has to start again. Please have the screen ask for confirmation before it closes in that situation, with wording that fits whether a password is being set or changed. Leaving with nothing typed should stay immediate, and a successful submit must still close the screen without any question.

The back arrow's click handler does exactly one thing today: it calls finish(). It never looks at the two text fields, so a half-filled form and an untouched one are treated alike. The system back key is no better, because this class does not override onBackPressed and so gets the platform default, which also closes the screen. A stray tap next to the title costs the user whatever they typed, and since these are password fields they probably cannot even read back what they had.

I want a question in between, but only when there is something to lose. That means one decision shared by both ways out, so that the arrow and the key cannot drift apart. I put it in askBeforeLeaving(), which returns false when nothing is typed and otherwise shows the question and returns true. Each way out then keeps its present action for the false case: the arrow calls finish(), and the key calls super.onBackPressed(). Having the key call finish() directly would be shorter, but going through super leaves the framework's own back handling intact for the case that is not supposed to change.

For the question itself I stay with XPopup, which the screen already uses for its loading popup. The library has a ready-made confirm popup with a title, a text and a confirm listener, so no layout work is needed. A toast of the "press back again to leave" kind would also be possible, but it is easy to miss and an accidental double tap would defeat it. Closing silently and restoring the text later is worse, because it would mean holding on to typed passwords beyond the life of the screen.

The wording depends on the mode. type is "1" when a password is being set, and anything else means a change, so the text says either that setting the password is not finished or that changing it is not finished. This is why the popup has to be built after setData() has filled in type. Building it at the top of onCreate would see the initial empty string and always choose the change wording. I build it once, between setData() and setListener(), and keep it in a property. With a single instance, two quick taps on the arrow address the same popup and do not stack two questions.

Take the change mode with "old123" in the first field and "new456" in the second. At present a tap on the arrow runs finish() and the screen is gone. With the new handler, askBeforeLeaving() finds text, shows the change wording and returns true, so finish() is not reached. Confirming runs finish() from the listener; cancelling leaves the screen as it is, since nothing touches the fields.

Now take two empty fields. Today the arrow calls finish(), and afterwards it still does, because askBeforeLeaving() returns false without showing anything. A first field holding only two spaces, with the second empty, behaves the same way: I trim both values before testing them, so spaces alone do not count as something worth protecting. One filled field is enough to trigger the question, whichever of the two it is.

A successful submit needs some care. The fields are still full at that point, so any check attached to finish() itself would ask a pointless question right after the password has been saved. Keeping the check in the two user-driven exits avoids that, because the success path never goes through askBeforeLeaving().

There is also a narrow overlap with a request that is still running. The user can probably dismiss the loading popup with the back key and then press back again, so the question may be open when the reply arrives. If the reply is a success the screen closes, and a popup left open over it would be out of place, so I dismiss it first in the success branch. On a failure I leave it alone, since the question still stands. The wording says that the operation is not finished and does not claim that the input will be lost, which stays accurate while a request is pending.

Nothing changes for the screens that open this one. The phone code screen and the settings screen start it through an ordinary Intent, and no extra is introduced or read differently. The header comment describes how the screen can close, so it should mention the question and the reason for the build order too.

A test should cover both ways out with empty fields, with only the first filled, with only the second filled, and with spaces alone, checking whether the activity is finishing. It should also confirm and cancel the question once each, check the text for type "1" and for another value, and feed a successful reply while the question is open to see that the screen closes by itself.

@@ -4,6 +4,8 @@
  * handler branches on type and from. The handler checks the two text fields, stores the result in
  * passWord and oldPassWord, and passes them to LoginPresenter.edtPwd. The callback parses the
  * reply with SvapiClient and then either finishes toward MainActivity or just closes this screen.
+ * Leaving by the back arrow or the back key asks first when a password has been typed. That
+ * question is worded by type, so initLeavePopup must run after setData as well.
  */
 package com.bratelix.app.ui.activity.login
 
@@ -17,7 +19,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.bratelix.app.R
 import com.bratelix.app.http.svapi.SvapiClient
 import com.bratelix.app.ui.activity.MainActivity
@@ -29,6 +33,7 @@
 
 class PassWordActivity : AppCompatActivity() {
     private var loadingPopupView: LoadingPopupView? = null
+    private var leavePopupView: ConfirmPopupView? = null
     internal val mPresenter: LoginPresenter by lazy {
         LoginPresenter()
     }
@@ -52,7 +57,44 @@
         mImmersionBar.init()
 
         setData()
+        initLeavePopup()
         setListener()
+    }
+
+    // Built once, like the loading popup, so quick repeated taps cannot stack several questions.
+    private fun initLeavePopup() {
+        val content = if (type == "1") {
+            "密码设置还没有完成，确定离开吗？"
+        } else {
+            "密码修改还没有完成，确定离开吗？"
+        }
+        leavePopupView = XPopup.Builder(this)
+            .asConfirm("提示", content, object : OnConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+            })
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the question is shown and the screen has to stay open for the answer,
+    // false when nothing is typed and the caller may close the screen right away.
+    private fun askBeforeLeaving(): Boolean {
+        val passwordOne = findViewById<ClearEditText>(R.id.edt_pwd_one)
+            .text.toString().trim()
+        val passwordTwo = findViewById<ClearEditText>(R.id.edt_pwd_two)
+            .text.toString().trim()
+        // Spaces alone do not count as input.
+        if (passwordOne.length == 0 && passwordTwo.length == 0) {
+            return false
+        }
+        leavePopupView?.show()
+        return true
     }
 
     private fun setData() {
@@ -83,7 +125,9 @@
         findViewById<ImageView>(R.id.sub_title_back)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (!askBeforeLeaving()) {
+                        finish()
+                    }
                 }
             })
 
@@ -131,6 +175,9 @@
                         // MainActivity, while other callers get a toast and return to the previous
                         // screen.
                         if (SvapiClient.checkSuccess(response)) {
+                            // The leave question may have been opened while the request was
+                            // running; the screen closes now, so it needs no answer any more.
+                            leavePopupView?.dismiss()
                             val userEntity = response.data2Entity(UserEntity::class.java)
                             if (from == "login") {
                                 EventBus.getDefault().post("login_success")
